The depth threshold filter runs every sub-query once before the real query, so a query over many class tables pays for one extra statement per table. Let whoever creates the filter cap how many are tried, without losing results; existing use must behave as today.

The filter decides table by table: it builds the sub-query's SQL, and if there is any, hasRows runs it and only a sub-query that finds something stays in tables. Nothing bounds this, so the number of extra statements grows with the number of tables. With 40 class tables that all yield SQL, 40 statements go to the database before the query proper. That pays off when most tables are empty, but the creator of the filter has no way to say that enough have been tried.

I add a second constructor taking maxProbes, and the one-argument constructor delegates to it with Integer.MAX_VALUE. An array index can never reach that value, so QuerySpecStatementBuilder, which creates the filter with just itself, keeps getting every sub-query tried. Past the limit a sub-query has to be kept, not dropped: an untried table may hold rows, and keeping an empty one only costs a read, whereas dropping a full one would lose results. The class comment says each sub-query is run first, so it needs to mention the limit.

The check goes at the front of the existing condition, so hasRows is short-circuited while the SQL is still built for every table. Skipping the build as well would save a little more, but the builder then ends the loop in a different state from today, and other code probably reads its bind parameters afterwards. The round trip is most likely the expensive part anyway. The limit counts positions in the array, so a sub-query without SQL uses up one place too; that keeps the rule simple and needs no extra counter. Zero or a negative value means nothing is run and everything is kept.

Take three tables where only the second has rows. Today all three are run and one is kept. With a limit of 1, the first is run and dropped, and the second and third are kept untried, so two remain and the final query should find the same rows. A test should pin that case, a limit of zero keeping all three in order, and the one-argument constructor still keeping only the second.

@@ -16,16 +16,27 @@
 /**
  * The filter of a query over many classes (one sub-query per class table, at or above the depth
  * threshold): each sub-query is first run for one row, and only the sub-queries that find rows are
- * kept, so that the query itself reads only the tables that hold results.
+ * kept, so that the query itself reads only the tables that hold results. The number of sub-queries
+ * tried this way can be limited; those past the limit are kept without being run.
  */
 public class DepthThresholdStatementBuilder implements StatementFilter {
 
     private static final Logger LOGGER = LogR.getLogger("wt.pds.general");
 
     private final QuerySpecStatementBuilder builder;
+    private final int maxProbes;
 
     public DepthThresholdStatementBuilder(QuerySpecStatementBuilder builder) {
+        this(builder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxProbes how many sub-queries, counted from the first, are tried for rows; the others are
+     *            always kept, and with zero or less none is tried
+     */
+    public DepthThresholdStatementBuilder(QuerySpecStatementBuilder builder, int maxProbes) {
         this.builder = builder;
+        this.maxProbes = maxProbes;
     }
 
     public int execute(Vector[] tables, WTConnection connection, AttributeMapInfo attributeMapInfo) throws WTException {
@@ -42,7 +53,9 @@
             String sql = builder.buildSQLStatement(tables[i], aliases, resultBuilder, builder.isDistinct(),
                     builder.getWhereClause(), (OrderByClause) null, builder.getGroupByClause(), builder.getHavingClause(), 0,
                     false);
-            if (sql == null || hasRows(connection, sql, builder.getStatementBindParameters(0))) {
+            // past the limit the table may hold rows, so it has to stay
+            if (i >= maxProbes || sql == null
+                    || hasRows(connection, sql, builder.getStatementBindParameters(0))) {
                 tables[kept++] = tables[i];
             }
         }
